Today the only round trip through a saved .sjxmodel that the tests check is one view: the imported grid in style 0 at the second hour. Nothing checks that a view saved in any other draw style, or at the first hour, reopens drawing the same things and showing the same value. Nothing checks that a view produced by averaging over the hours can be saved and reopened at all. Saved reports are what users keep, so every style and hour combination, and the averaged view, should be shown to come back from their file unchanged.

The first test imports the sample grid and switches through the four style codes, counting down from 3 to 0. It compares the iterator kinds after each switch against a table kept as a local array. It then moves to the second hour through a cloned describer, writes the view to prova.sjxmodel, reopens it the way Open report does, and asserts four things about the reopened layer: GridLayerImpl.GRID_STYLE as view style, hour 1 selected, "8.0 C" in cell (2,1), and "Vento" as parameter 1. The round trip is exercised exactly once, and that one case is the style the loop happens to leave the layer in. Styles 1, 2 and 3 are drawn but never saved, and hour 0 is never saved.

That leaves a real gap. Styles 1 and 2 draw shapes plus vectors and style 3 draws only the scalar grid. If the writer or the reader dropped the style field, or handled only the grid style, every reopened view would come back in the default style. The single assertion against GRID_STYLE would still pass, because GRID_STYLE is exactly what the saved view was in. Hour 1 has a similar weakness, though smaller: a reader that always picked the last hour would pass with two hours. Saving at hour 0 and expecting "6.0 C" back would catch it.

The second test averages the temperature over the hours and checks the new view's title and the value "7.0 C". It never saves that view. A view built from an elaboration is built differently from one read out of the grid file, and whether its layer can be written and read back is exactly what a user relies on when keeping an averaged map.

The plan is to keep the first test as it is in meaning and build the broader cases on shared pieces. The save-and-reopen sequence in the first test is written inline: newFile, writeReportFile, the snapshot of reports, parsing the document, instantiating the class named by the root element, calling readReportFile, and waiting for the new view. I move it into an instance method, saveAndReopen, that takes the model and a file name and returns the reopened grid layer. It has to be an instance method because it uses the tmp rule. The comments about taking the snapshot after saving and about the root element naming a class go with it, so they stay true where they sit.

The style table also has to be shared, so it becomes a static field, EXPECTED_KINDS. The comment explaining that the row index is the style code moves with it, and a small expectedKinds(style) wraps the row in the HashSet the assertion compares against. The two temperatures of cell (2,1), "6.0 C" and "8.0 C", become TEMPERATURE_BY_HOUR. Both values already stand in the first test; the array just names them by hour. Switching style and selecting an hour each need a Runnable on the event thread, so I wrap them as setStyle and selectHour. selectHour clones the describer from the node's layer, sets the hour, and applies it through updateGridLayer, which is the same sequence the first test uses today.

I considered extending the first test's loop so that it saves inside each pass. That would mix two concerns in one method, and a failure at style 2 would stop the test before its hour and title checks ran. A separate test, everyStyleAndHourSurvivesSaveAndReopen, keeps the first test readable. The first test still asserts exactly what it asserted before; only its spelling shortens.

The new test imports the sample once and runs over every style in EXPECTED_KINDS and every hour in TEMPERATURE_BY_HOUR. In each pass it sets the style first and the hour second. That is the order the first test already relies on: there, the hour change after the style loop left the view style at GRID_STYLE after reopening, so an hour change evidently keeps the style. I have not confirmed that a style change keeps the hour, and setting the hour last makes the test independent of that.

Before saving, each pass asserts the live layer's temperature for that hour. After reopening, it asserts five things. The reopened view style must equal layer.getViewStyle(), so I need no constants for styles 1 to 3, whose names I would only be guessing. The selected hour must equal the loop's hour. The iterator kinds of the reopened layer must match the table for that style. The cell value must match the hour, and "Vento" must still be parameter 1. Each message carries "style s, hour h", so a failure names its case.

Two concrete cases show the difference. Style 2 at hour 0 is never saved today. Under the new test the reopened layer must report the same view style as the live one, produce ShapeGeoIterator and VectorialGridGeoIterator, select hour 0, and read "6.0 C". Style 3 at hour 1 must come back producing only ScalarGridGeoIterator and reading "8.0 C". Style 0 at hour 1 is the case the first test already covers, and it still expects GRID_STYLE, hour 1 and "8.0 C".

The edge cases are mostly about the shared session. Every reopen opens a new view, so the new test leaves eight more views behind. waitNewView only looks at views that were not in the snapshot, so the accumulation does not confuse later lookups. Each save needs its own file name, because TemporaryFolder.newFile refuses an existing name. The names therefore carry the style and hour, for example prova-2-0.sjxmodel, and the averaged test uses media.sjxmodel. Each pass can wait up to about ten seconds in waitNewView. That only matters when a reopen actually fails, and then the failure is what we want to see.

For the averaged view, the second test gains one more step after its existing assertions. It saves the averaged model through saveAndReopen and expects "7.0 C" in cell (2,1) of the reopened layer. That pins down that an elaboration's result is written as values, not as a recipe tied to the source view. It also stays meaningful if the source view is later closed.

Nothing is loosened. The first test keeps every assertion, including the "13:00" title check and the comparison against GRID_STYLE. The malformed-file test is untouched. No new imports are needed: Set, HashSet, File, Document and DocumentBuilderFactory are already imported, and Arrays stays qualified as the file already writes it.

@@ -71,6 +71,19 @@
 
     static MainViewManagerModel main;
 
+    /**
+     * Iterator kinds each style draws, indexed by the style code passed to updateGridLayer:
+     * styles 1 and 2 draw shapes plus vectors, and style 3 draws only the scalar grid.
+     */
+    private static final Class[][] EXPECTED_KINDS = {
+        {ScalarGridGeoIterator.class, VectorialGridGeoIterator.class},
+        {ShapeGeoIterator.class, VectorialGridGeoIterator.class},
+        {ShapeGeoIterator.class, VectorialGridGeoIterator.class},
+        {ScalarGridGeoIterator.class}};
+
+    /** Temperature of cell (2,1) at each hour of the sample: the second hour reads 2 more. */
+    private static final String[] TEMPERATURE_BY_HOUR = {"6.0 C", "8.0 C"};
+
     @BeforeClass
     public static void startJ3() throws Exception {
         // J3 starts once for the class, and every test opens its views in this one session.
@@ -144,6 +157,37 @@
         return k;
     }
 
+    private static Set<Class> expectedKinds(int style) {
+        return new HashSet<Class>(java.util.Arrays.asList(EXPECTED_KINDS[style]));
+    }
+
+    private static void setStyle(final MathModelViewManagerModel model, final LayerNode node, final int style) throws Exception {
+        onEdt(new Runnable() { public void run() { model.getLayerSetInterface().updateGridLayer(node, style); } });
+    }
+
+    private static void selectHour(final MathModelViewManagerModel model, final LayerNode node, int hour) throws Exception {
+        final DataMathModelDescriber d = (DataMathModelDescriber) ((GridLayerImpl) node.getRefLayer()).getDataMathModelDescriber().clone();
+        d.setHourListSelected(hour);
+        // The hour is set on a cloned describer and applied through the layer set interface.
+        onEdt(new Runnable() { public void run() { model.getLayerSetInterface().updateGridLayer(node, d); } });
+    }
+
+    /**
+     * Writes the view to a .sjxmodel in the test's folder and opens it again as Open report does,
+     * returning the grid layer of the view that opens.
+     */
+    private GridLayerImpl saveAndReopen(MathModelViewManagerModel model, String fileName) throws Exception {
+        final File saved = tmp.newFile(fileName);
+        writeReportFile(model, saved);
+        // Snapshot taken after saving, so waitNewView finds the reopened view.
+        Set<MathModelViewManager> before = reports(MathModelViewManager.class);
+        // The root element's name is a class name; that class is instantiated and reads the file,
+        // as Open report does.
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(saved);
+        ((ReportFileConfiguration) Class.forName(doc.getDocumentElement().getNodeName()).newInstance()).readReportFile(doc, saved);
+        return (GridLayerImpl) gridNode(waitNewView(before)).getRefLayer();
+    }
+
     @Test
     public void importedGridIsDrawnInEachStyleSlicedAndReopenedFromItsSjxmodel() throws Exception {
         Set<MathModelViewManager> before = reports(MathModelViewManager.class);
@@ -156,45 +200,51 @@
         // Temperature of cell (2,1) at the first hour.
         assertEquals("6.0 C", temperatureAtCell21(layer));
 
-        // Row index is the style code passed to updateGridLayer: styles 1 and 2 draw shapes plus
-        // vectors, and style 3 draws only the scalar grid.
-        Class[][] expected = {
-            {ScalarGridGeoIterator.class, VectorialGridGeoIterator.class},
-            {ShapeGeoIterator.class, VectorialGridGeoIterator.class},
-            {ShapeGeoIterator.class, VectorialGridGeoIterator.class},
-            {ScalarGridGeoIterator.class}};
         // Counts down so the layer is left in style 0 when it is saved further on.
         for (int style = 3; style >= 0; style--) {
-            final int s = style;
-            onEdt(new Runnable() { public void run() { model.getLayerSetInterface().updateGridLayer(node, s); } });
-            assertEquals(new HashSet<Class>(java.util.Arrays.asList(expected[s])), kinds(layer));
+            setStyle(model, node, style);
+            assertEquals(expectedKinds(style), kinds(layer));
         }
 
-        final DataMathModelDescriber d = (DataMathModelDescriber) layer.getDataMathModelDescriber().clone();
-        d.setHourListSelected(1);
-        // The second hour is set on a cloned describer and applied through the layer set
-        // interface.
-        onEdt(new Runnable() { public void run() { model.getLayerSetInterface().updateGridLayer(node, d); } });
+        selectHour(model, node, 1);
         // The second title shows the selected hour, so it must now end with 13:00.
         assertTrue(model.getTitles()[1], model.getTitles()[1].endsWith("13:00"));
         // At the second hour the same cell reads 2 more than at the first.
         assertEquals("8.0 C", temperatureAtCell21(layer));
 
-        final File saved = tmp.newFile("prova.sjxmodel");
-        writeReportFile(model, saved);
-        // Snapshot taken after saving, so waitNewView finds the reopened view.
-        before = reports(MathModelViewManager.class);
-        // The root element's name is a class name; that class is instantiated and reads the file,
-        // as Open report does.
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(saved);
-        ((ReportFileConfiguration) Class.forName(doc.getDocumentElement().getNodeName()).newInstance()).readReportFile(doc, saved);
-        GridLayerImpl reopened = (GridLayerImpl) gridNode(waitNewView(before)).getRefLayer();
+        GridLayerImpl reopened = saveAndReopen(model, "prova.sjxmodel");
         // The style, the selected hour and the cell value must all survive the save and reopen.
         assertEquals(GridLayerImpl.GRID_STYLE, reopened.getViewStyle());
         assertEquals(1, reopened.getDataMathModelDescriber().getHourListSelected());
         assertEquals("8.0 C", temperatureAtCell21(reopened));
         // Parameter 1 of the reopened layer must still be the wind vector.
         assertEquals("Vento", reopened.getListParameter()[1].getName());
+    }
+
+    @Test
+    public void everyStyleAndHourSurvivesSaveAndReopen() throws Exception {
+        Set<MathModelViewManager> before = reports(MathModelViewManager.class);
+        importThroughMainWindow(sample());
+        final MathModelViewManager mgr = waitNewView(before);
+        final MathModelViewManagerModel model = (MathModelViewManagerModel) mgr.getReportViewManagerModel();
+        final LayerNode node = gridNode(mgr);
+        GridLayerImpl layer = (GridLayerImpl) node.getRefLayer();
+        for (int style = 0; style < EXPECTED_KINDS.length; style++) {
+            for (int hour = 0; hour < TEMPERATURE_BY_HOUR.length; hour++) {
+                // The style is set before the hour, in the order the first test saves in.
+                setStyle(model, node, style);
+                selectHour(model, node, hour);
+                String where = "style " + style + ", hour " + hour;
+                assertEquals(where, TEMPERATURE_BY_HOUR[hour], temperatureAtCell21(layer));
+                // Each pair is saved under its own name, since the folder refuses a name twice.
+                GridLayerImpl reopened = saveAndReopen(model, "prova-" + style + "-" + hour + ".sjxmodel");
+                assertEquals(where, layer.getViewStyle(), reopened.getViewStyle());
+                assertEquals(where, hour, reopened.getDataMathModelDescriber().getHourListSelected());
+                assertEquals(where, expectedKinds(style), kinds(reopened));
+                assertEquals(where, TEMPERATURE_BY_HOUR[hour], temperatureAtCell21(reopened));
+                assertEquals(where, "Vento", reopened.getListParameter()[1].getName());
+            }
+        }
     }
 
     @Test
@@ -230,6 +280,11 @@
                 ((MathModelViewManagerModel) averaged.getReportViewManagerModel()).getTitles()[0]);
         // (6 + 8) / 2 in cell (2,1)
         assertEquals("7.0 C", temperatureAtCell21((GridLayerImpl) gridNode(averaged).getRefLayer()));
+
+        // The averaged view is saved and opened again like any other model view, and the
+        // reopened layer must still hold the averaged value.
+        GridLayerImpl reopened = saveAndReopen((MathModelViewManagerModel) averaged.getReportViewManagerModel(), "media.sjxmodel");
+        assertEquals("7.0 C", temperatureAtCell21(reopened));
     }
 
     @Test
